On the group ranking screen, only a Weibo share tells the user how it went. Sharing to WeChat, WeChat Moments, QQ or QZone gives no feedback at all, whether it succeeds or fails, and a Weibo share that the user cancels is just as silent. So the user cannot tell whether a share went through. Every share target should report its outcome the same way: the existing "分享成功" and "分享失败" toasts for success and failure, plus a short "分享已取消" toast when the user backs out. The missing-WeChat warning should stay as it is.

The share popup's click listener builds share parameters for one of five targets, chosen by position 0 to 4, and calls share on the matching ShareSDK platform. Only the Weibo branch at position 2 attaches a PlatformActionListener. That listener posts message 0 to the activity's handler on completion and message 1 on error, and does nothing on cancel. The handler turns 0 into "分享成功" and any other value into "分享失败". The other four branches call share with no listener, so ShareSDK's callbacks for them go nowhere. That is the gap: four of five targets give no result feedback, and a cancelled share gives none on any target.

The handler already exists for exactly this purpose. Its comment says it is created with the activity so its toasts appear on the main thread, whatever thread the share listener runs on. So the missing piece is not the delivery mechanism but the wiring. Every platform needs a listener that feeds the same handler.

I could copy the Weibo anonymous listener into each of the other four branches. That would add four more copies of a sixteen-line block that differ in nothing, and the branches are already repetitive. Instead I keep one PlatformActionListener as a field of the activity, sharePlatformListener, and a small private helper, shareWithFeedback(Platform, Platform.ShareParams). The helper sets that listener on the platform and then calls share. Each branch keeps building its own parameters exactly as now and only swaps its direct share call for the helper. The parameter setup differs per target: setUrl for the WeChat pair, setTitleUrl for QQ and QZone, the composed mention text for Weibo. None of that changes. The helper accepts Platform.ShareParams, which both QQ.ShareParams and SinaWeibo.ShareParams extend, so every branch can pass what it builds today.

Setting the listener on every share, rather than once at setup, matters. ShareSDK hands back the same Platform instance for a name, and the current Weibo code already re-registers a listener each time it shares. Doing the same for all five keeps the behaviour uniform and keeps any listener from lingering on a platform.

For cancellation I add a third message. The handler currently treats "anything not 0" as failure, so a cancel message routed there would wrongly say "分享失败". I give the three outcomes named constants, MSG_SHARE_SUCCESS as 0, MSG_SHARE_ERROR as 1 and MSG_SHARE_CANCEL as 2, so the senders and the handler agree by name rather than by bare numbers. I change the handler's if/else into a switch. Success still shows "分享成功", cancel shows "分享已取消", and the default branch, which covers error and any unexpected value, still shows "分享失败". Keeping failure as the default preserves the existing rule for unknown values. The numeric values 0 and 1 also stay what they were, so nothing that might send those codes changes meaning.

The listener itself only posts messages and does no UI work, because the handler is there to move the toast onto the main thread. Neither sharePlatformListener nor itemsOnClick dereferences handler while fields are being initialised. They only reach it inside callback bodies. So declaring the listener before itemsOnClick and before the handler field is safe: by the time any share can finish, construction is long over and handler is set.

Take Weibo at position 2 as a worked example. Today a successful post sends message 0 and the user sees "分享成功", an error sends 1 and shows "分享失败", and cancelling shows nothing. Afterwards success and error look the same, because MSG_SHARE_SUCCESS is 0 and MSG_SHARE_ERROR is 1 and the handler maps them to the same texts. Cancelling now shows "分享已取消". That last difference is the only one a Weibo user notices. The comment above the Weibo branch, which says only Weibo reports back and that cancelling shows nothing, becomes false, so I rewrite it to say the outcome goes through the shared listener like every other target.

Now take QQ at position 3. Today qq.share(spQ) runs and the user gets no toast whatever happens. Afterwards the QQ platform carries sharePlatformListener. A completed share shows "分享成功", an error shows "分享失败" and a cancel shows "分享已取消". QZone at position 4 and WeChat Moments at position 1 behave the same way.

WeChat at position 0 has one path that must not change. When isClientValid is false, the branch shows "没有安装微信，请安装" and never calls share. The helper sits only inside the valid-client branch, so no listener is set and no second toast can follow the install warning. Moments has the same guard and keeps it. The Log.v of the share URL after the WeChat branch is untouched.

The popup still dismisses first on every click. A position outside 0 to 4 still only closes it, because none of the new code runs outside the five cases. The mIsload guard in onOptionsItemSelected is untouched, so rankResponse is still set before any branch reads it.

I leave QQ and QZone without a client check. They go straight to share today and may work without an installed client, so I don't want to add a refusal that does not exist now. Any failure there now surfaces as "分享失败" through the listener instead of vanishing.

Nothing here touches the WebView, the jsObject bridge or SampleWebViewClient. The JsObject.jumpToPersonal entry point keeps its signature and extras, so the existing test that pulls the interface off the shadowed WebView and calls jumpToPersonal("u2", "李雷", null) behaves as before. Public and package-visible names stay as they are. The new constants, field and helper are all private.

A test should pin the handler mapping first, since that is reachable without ShareSDK. Sending MSG_SHARE_SUCCESS should show "分享成功", MSG_SHARE_CANCEL should show "分享已取消", and MSG_SHARE_ERROR or an arbitrary value such as 7 should show "分享失败". Beyond that, with the ShareSDK platforms probably needing to be stubbed in the Robolectric setup, a test should click each position from 0 to 4 and check that the chosen platform received a listener before share was called. It should also drive that listener's onComplete, onError and onCancel to confirm the three toasts. One more case should check that position 0 with no WeChat client shows only the install warning.

@@ -84,6 +84,14 @@
     SampleWebViewClient mWebViewClient;
 
     private ShowSharePopupView popupWindow;
+
+    /**
+     * Message codes sent to handler for the outcome of a share; any other value counts as a
+     * failure.
+     */
+    private static final int MSG_SHARE_SUCCESS = 0;
+    private static final int MSG_SHARE_ERROR = 1;
+    private static final int MSG_SHARE_CANCEL = 2;
 
     @AfterViews
     void init() {
@@ -159,6 +167,36 @@
         }, group, UserManager.getInstance().getUser().getUserUUID(), name);
     }
 
+    /**
+     * Shared by all five share targets. ShareSDK may call it off the main thread, so it only
+     * posts the outcome to handler, which shows the toast.
+     */
+    private PlatformActionListener sharePlatformListener = new PlatformActionListener() {
+        @Override
+        public void onComplete(Platform platform, int i, HashMap<String, Object> hashMap) {
+            handler.sendEmptyMessage(MSG_SHARE_SUCCESS);
+        }
+
+        @Override
+        public void onError(Platform platform, int i, Throwable throwable) {
+            handler.sendEmptyMessage(MSG_SHARE_ERROR);
+        }
+
+        @Override
+        public void onCancel(Platform platform, int i) {
+            handler.sendEmptyMessage(MSG_SHARE_CANCEL);
+        }
+    };
+
+    /**
+     * Shares through the given platform with sharePlatformListener attached, so every target
+     * reports success, failure or cancellation the same way.
+     */
+    private void shareWithFeedback(Platform platform, Platform.ShareParams sp) {
+        platform.setPlatformActionListener(sharePlatformListener);
+        platform.share(sp);
+    }
+
     private AdapterView.OnItemClickListener itemsOnClick = new AdapterView.OnItemClickListener() {
         @Override
         public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -176,7 +214,7 @@
                     sp.setImageUrl(mGroup.getIcon());
                     Platform wechat = ShareSDK.getPlatform(Wechat.NAME);
                     if (wechat.isClientValid()) {
-                        wechat.share(sp);
+                        shareWithFeedback(wechat, sp);
                     } else {
 
                         ToastUtils.showToast("没有安装微信，请安装", Toast.LENGTH_SHORT);
@@ -192,7 +230,7 @@
                     sps.setImageUrl(mGroup.getIcon());
                     Platform wechatMoments = ShareSDK.getPlatform(WechatMoments.NAME);
                     if (wechatMoments.isClientValid()) {
-                        wechatMoments.share(sps);
+                        shareWithFeedback(wechatMoments, sps);
                     } else {
 
                         ToastUtils.showToast("没有安装微信，请安装", Toast.LENGTH_SHORT);
@@ -209,25 +247,9 @@
                     spSina.setImageUrl(mGroup.getIcon());
                     spSina.setShareType(Platform.SHARE_WEBPAGE);
                     Platform sina = ShareSDK.getPlatform(SinaWeibo.NAME);
-                    // Only the Weibo share reports back: success sends message 0 and an error
-                    // sends message 1 through handler, while cancelling shows nothing.
-                    sina.setPlatformActionListener(new PlatformActionListener() {
-                        @Override
-                        public void onComplete(Platform platform, int i, HashMap<String, Object> hashMap) {
-                            handler.sendEmptyMessage(0);
-                        }
-
-                        @Override
-                        public void onError(Platform platform, int i, Throwable throwable) {
-                            handler.sendEmptyMessage(1);
-                        }
-
-                        @Override
-                        public void onCancel(Platform platform, int i) {
-
-                        }
-                    });
-                    sina.share(spSina);
+                    // Like every target, the outcome goes through sharePlatformListener to
+                    // handler: success, failure and cancellation each show a toast.
+                    shareWithFeedback(sina, spSina);
                     break;
                 case 3:
                     QQ.ShareParams spQ = new QQ.ShareParams();
@@ -239,7 +261,7 @@
                     spQ.setImageUrl(mGroup.getIcon());
                     spQ.setShareType(Platform.SHARE_WEBPAGE);
                     Platform qq = ShareSDK.getPlatform(QQ.NAME);
-                    qq.share(spQ);
+                    shareWithFeedback(qq, spQ);
                     break;
                 case 4:
                     QQ.ShareParams spQZ = new QQ.ShareParams();
@@ -251,7 +273,7 @@
                     spQZ.setSite("约跑");
                     spQZ.setSiteUrl(rankResponse.getShareUrl());
                     Platform qZ = ShareSDK.getPlatform(QZone.NAME);
-                    qZ.share(spQZ);
+                    shareWithFeedback(qZ, spQZ);
                     break;
             }
 
@@ -287,12 +309,17 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            // Any value other than 0 counts as a failure.
-            if (msg.what == 0) {
-                ToastUtils.showToast("分享成功", Toast.LENGTH_SHORT);
-            } else {
-
-                ToastUtils.showToast("分享失败", Toast.LENGTH_SHORT);
+            // Any value other than success or cancel counts as a failure.
+            switch (msg.what) {
+                case MSG_SHARE_SUCCESS:
+                    ToastUtils.showToast("分享成功", Toast.LENGTH_SHORT);
+                    break;
+                case MSG_SHARE_CANCEL:
+                    ToastUtils.showToast("分享已取消", Toast.LENGTH_SHORT);
+                    break;
+                default:
+                    ToastUtils.showToast("分享失败", Toast.LENGTH_SHORT);
+                    break;
             }
         }
     };
